The bottom keyboard row is split: left Ctrl, left Alt and Space sit under Row 6, while the Windows, Apps, right Alt and right Ctrl keys sit in a mixed section elsewhere. Keep the whole row together, so it can be checked at a glance, with every name and code unchanged.

Row 6 holds only LCTRL, LALT and SPACE, so it reads as if the row ended at the space bar. The other five keys, LWIN, RWIN, APPS, RALT and RCTRL, live under a catch-all heading for Windows, right-side modifier and lock keys. Anyone comparing LCTRL with RCTRL, or checking that the row is complete, has to know that second section exists. The cause is purely one of layout: the catch-all mixes bottom-row keys with NUMLOCK, which belongs to another part of the keyboard.

I want Row 6 to read left to right as on a full-size board: LCTRL, LWIN, LALT, SPACE, RALT, RWIN, APPS, RCTRL. Leaving the keys where they are and adding a pointer comment under Row 6 would still make the reader jump between two places. Declaring them in both places is not possible, since a name can be declared only once in the object. Once the five keys are gone, the catch-all heading describes nothing but NUMLOCK, so it goes too, and NUMLOCK simply follows NUMPAD_DOT, next to the numpad keys it governs.

No value changes. RCTRL is 0x9D.toByte() today, which is 157 - 256 = -99, and it is still 0x9D.toByte() in its new position. LWIN stays 0xDB.toByte(), or -37. LALT and SPACE keep 0x38 and 0x39, and the toByte() conversions travel with the codes above 0x7F. Each is a const val with a literal initialiser that refers to no other constant, so declaration order cannot affect what it evaluates to.

Code that uses these constants by name is unaffected. The only thing that could notice is something enumerating the members reflectively and relying on their order, which is improbable but worth a quick search. No new behaviour needs a test; if one is wanted, it should pin the five moved names to their codes, since a slip while moving them is the one realistic mistake.

@@ -170,9 +170,19 @@
     // Row 6
     const val LCTRL: Byte = 0x1D
 
+    const val LWIN: Byte = 0xDB.toByte()
+
     const val LALT: Byte = 0x38
 
     const val SPACE: Byte = 0x39
+
+    const val RALT: Byte = 0xB8.toByte()
+
+    const val RWIN: Byte = 0xDC.toByte()
+
+    const val APPS: Byte = 0xDD.toByte()
+
+    const val RCTRL: Byte = 0x9D.toByte()
 
     // Navigation cluster
     const val INSERT: Byte = 0xD2.toByte()
@@ -237,17 +247,6 @@
 
     const val NUMPAD_DOT: Byte = 0x53
 
-    // Windows, right-side modifier and lock keys
-    const val LWIN: Byte = 0xDB.toByte()
-
-    const val RWIN: Byte = 0xDC.toByte()
-
-    const val APPS: Byte = 0xDD.toByte()
-
-    const val RALT: Byte = 0xB8.toByte()
-
-    const val RCTRL: Byte = 0x9D.toByte()
-
     const val NUMLOCK: Byte = 0x45
 
     // Extended function keys
